The event details screen crashes when a responsible department's name is only one character long, both on opening an event and on returning from the department picker. Short names should appear in the summary as they are, with longer names still abbreviated to two characters.

The department field shows a compact summary: each responsible department contributes the first two characters of its name, and the pieces are joined by commas. Both the loop over getZixiang1() and the loop over the picker's returned subDeptDataList get those characters with a bare substring(0, 2). That call throws StringIndexOutOfBoundsException for any name with fewer than two characters, so one short name takes down the whole screen. The comment above the first loop even records this as a requirement on the data, but nothing in either loop enforces it.

Take a list holding "A" and "销售部". Today the first pass asks for characters 0 to 2 of a string of length 1 and throws, so deptment.setText is never reached. With the cut limited to the smaller of 2 and the name's length, "A" stays "A", "销售部" becomes "销售", and the field reads "A,销售". For "销售部" and "质量管理部" the result is "销售,质量" both before and after, since neither name is shorter than the limit.

I take the name into a local first and cut it there, so the length check sits in one statement per loop and the comma handling keeps its shape. Catching the exception or leaving out short names would hide a department the event really has, which is worse than showing a brief label. A shared helper is tempting because the loops match, but the correction is one line in each, and I prefer to keep it where the summary is built. Both loops have to change together, otherwise an event could open fine and then crash once the same department comes back from the picker.

The comment stating the two-character requirement becomes false, so it has to describe the new rule. An empty name no longer throws, though after another department it leaves a trailing comma; a null name still fails as it does now, and I leave that alone. A test should pin names of one, two and three characters, alone and in a mixed list, through both paths.

@@ -296,15 +296,17 @@
             completion.setText(eventInfo.getAnnotate_and_comment_on());
 
             // Each responsible department adds its first two characters, joined by commas: names
-            // "销售部" and "质量管理部" give "销售,质量". substring(0, 2) requires every name to have at least
-            // two characters.
+            // "销售部" and "质量管理部" give "销售,质量". A name shorter than two characters is shown
+            // whole.
             String deptStr = "";
             if (eventInfo.getZixiang1() != null && eventInfo.getZixiang1().size() > 0) {
                 for (final DeptmentInfo deptmentInfo : eventInfo.getZixiang1()) {
+                    String deptName = deptmentInfo.getResponsible_department_name();
+                    deptName = deptName.substring(0, Math.min(2, deptName.length()));
                     if (TextUtils.isEmpty(deptStr)) {
-                        deptStr = deptmentInfo.getResponsible_department_name().substring(0, 2);
+                        deptStr = deptName;
                     } else {
-                        deptStr = deptStr + "," + deptmentInfo.getResponsible_department_name().substring(0, 2);
+                        deptStr = deptStr + "," + deptName;
                     }
                 }
             }
@@ -438,10 +440,12 @@
                 List<DeptmentInfo> subDeptDataList = data.getParcelableArrayListExtra("dataList");
                 String deptStr = "";
                 for (final DeptmentInfo deptmentInfo : subDeptDataList) {
+                    String deptName = deptmentInfo.getResponsible_department_name();
+                    deptName = deptName.substring(0, Math.min(2, deptName.length()));
                     if (TextUtils.isEmpty(deptStr)) {
-                        deptStr = deptmentInfo.getResponsible_department_name().substring(0, 2);
+                        deptStr = deptName;
                     } else {
-                        deptStr = deptStr + "," + deptmentInfo.getResponsible_department_name().substring(0, 2);
+                        deptStr = deptStr + "," + deptName;
                     }
                 }
                 deptment.setText(deptStr);
